A hidden row whose zoom or device density is zero, negative, NaN or infinite gets indicator icons of a meaningless size, and nothing signals the bad input. Such a row should fail with a message naming the bad value. Visible rows must keep working as now.

After `reset()`, `getRowHeaderBounds` goes straight to `handleWtHt = (5 * input.zoom).toInt()`, with no check on `input.zoom`. The conversion to Int never fails, so a broken zoom becomes a plausible-looking number. NaN gives 0, -1.0 gives -5, and positive infinity gives `Int.MAX_VALUE`. The comment there calls this the icon side before density, so `deviceDensity` is a second factor, and a bad value in it spoils the result in the same way. The only symptom would be a missing or misplaced indicator, which is hard to trace back to the scale.

I reject these values with `require` rather than replacing them with a default such as 1.0. A default would draw an icon that does not match the rest of the grid and would still hide the mistake. Both factors follow the same rule, finite and greater than 0, so one private helper takes the name and the value and builds the message. The check applies only when `input.isHidden` is true, because a visible row needs no icons and should not start failing over a scale it does not use.

With the new lines, a hidden row with zoom -1.0 throws an `IllegalArgumentException` saying that zoom must be finite and greater than 0, but was -1.0. A hidden row with zoom 1.5 and density 2.0 passes, and `handleWtHt` is still 7. Zoom 0.1 also passes and still gives 0, since it is a legitimate small zoom and not a broken input. The check runs after `reset()`, so a rejected call leaves the shared output zeroed instead of holding the bounds of an earlier row.

`DrawClipGridLayout` holds this use case and its own input object, so the exception would probably surface while drawing. It still has to be checked that both scales are set there before the first hidden row. Tests should pin down zero, negative, NaN and infinite values for each factor, the name in the message, and a visible row with zoom 0 that still returns normally.

@@ -19,6 +19,11 @@
         // Clearing first is needed because the icon fields are written only for hidden rows.
         // Without it, a visible row would keep the icons of an earlier hidden one.
         reset()
+        // Only hidden rows get icons, so a visible row is not held to these checks.
+        if (input.isHidden) {
+            requireIconScale("zoom", input.zoom)
+            requireIconScale("deviceDensity", input.deviceDensity)
+        }
         // Icon side before density, truncated to Int: zoom 1.5 gives 7, and zoom below 0.2 gives
         // 0.
         val handleWtHt = (5 * input.zoom).toInt()
@@ -130,6 +135,18 @@
     }
 
 
+    /**
+     * The icon side is 5 * zoom, truncated to Int and then multiplied by deviceDensity. A zero or
+     * NaN factor makes the icon boxes empty, a negative one can turn them inside out, and an
+     * infinite one can overflow them. Throws IllegalArgumentException for such a factor; a small
+     * positive zoom stays valid.
+     */
+    private fun requireIconScale(name: String, value: Float) {
+        require(value.isFinite() && value > 0.0F) {
+            "$name must be finite and greater than 0 to size hidden row icons, but was $value"
+        }
+    }
+
     private fun reset() {
         output.sX = 0.0F
         output.sY = 0.0F
